The analytics helper silently drops every login, logout, profile update and tracked event that arrives before `init`. The app then loses events it fires early in startup, such as a player logging in or levelling up before the core helper has initialised analytics.

These calls should be held in the order they were made and delivered once the analytics client is running, right after the startup event. The held calls need a sensible upper bound so they cannot grow without limit. The id getters can keep returning an empty string before init.

Every tracking, identity and profile call on the helper is guarded by the static `isInit` flag. When the flag is false, `login`, `loginOut`, `profileSet` and `track` each log a line such as "login fail : sensor 没有初始化 无法记录用户属性" and return. `getLoginId` and `getAnonymousId` return an empty string instead. The header comment says this outright: early calls are dropped rather than queued.

This is a real gap because `init` runs only when the core helper reaches it with the application. A game can easily call `login("player-42")` or track a "level_up" event before that point, and both calls are lost. The startup event is not affected, because `init` sets `isInit` to true before it registers super properties and tracks startup.

What I want is for the four mutating calls to be remembered while the client does not exist yet. `init` should then replay them after the startup event. The two id getters have nothing sensible to return before the client exists, so they keep returning an empty string. Code that asserts an empty login id before init keeps passing.

I considered queuing only events and keeping a single pending login id on the side, but that loses ordering. If a caller tracks one event, then logs in, then tracks another, the first event belongs to the anonymous user and the second to the logged-in user. Replaying "login first, then all events" would attribute both to the login id. Replaying "events first, then login" breaks the opposite case. The order of identity changes relative to events matters, so the queue has to hold the calls themselves in call order.

So I keep one static list of `Runnable` objects. Each one simply calls the public method again with the captured arguments. When the replay runs, `isInit` is already true, so the call takes the normal path straight into `Yodo1SensorsDataAPI.sharedInstance()`. All the existing handling still applies: the null and empty checks in `track`, and the catch-and-log around the client calls. I need no second copy of the forwarding logic.

The list is static, like `isInit` and `instance`. The guard it shadows is static too, and it would be odd for the queue to live on an instance while the flag does not.

The queue must not grow without bound. If `init` never runs, an app that tracks on every frame would leak memory. I cap it at a fixed `MAX_PENDING_CALLS` of 100. Once the list holds 100 entries, each further call is dropped with a log line that names the call. Dropping new calls keeps the earliest ones, which is usually what matters for a session: a login followed by the first events. Dropping the oldest would cut the identity switch off the front of the queue.

Event and profile properties are mutable `JSONObject`s owned by the caller. Holding a reference means a caller who reuses or changes the object after the call would change what is eventually sent. So I copy the object through `new JSONObject(properties.toString())` when the call is queued. That constructor can throw `JSONException`, which the file already imports. If the copy fails, I log and drop that one call rather than queue something half-formed.

Validation that would reject the call later anyway happens up front, so junk never takes a slot. For `track`, an empty `eventId` or null `properties` is dropped with the existing " eventId is null or properties is null " line. For `profileSet`, null properties get the existing "profileSet fail : properties is null  " line. Those messages and the drop behaviour stay exactly what callers see after init today.

The replay goes at the very end of `init`, after `registerSuperProperties` and `trackAppStartup`. The super properties then apply to the replayed events, and startup stays the first event of the session. The replay takes a snapshot of the list and clears it inside a lock on the list, then runs the snapshot outside the lock. Each replayed call is wrapped in its own try and catch, so one failure cannot stop the ones behind it. The list's lock covers adding and draining. I am not trying to make `init` itself thread-safe; the existing code does not attempt that either. A second `init` call still returns immediately at the top, so the replay happens only once.

One thing does not carry over. The client stamps each event when `track` reaches it, so a replayed event carries the replay time rather than the original call time. The only client methods this file uses have no way to pass an event time, and I will not add a new property to the event payload, since the server side may depend on its shape. I accept this and record it in the header comment.

A concrete case: a caller runs `login("player-1")`, then `track("level_up", new JSONObject())`, then `getLoginId()`, then `init(app)`. Today the login and the event each print a "没有初始化" log and vanish, and `getLoginId()` returns "". After `init` the client has no login id from that caller, and no level_up event exists. With the queue, `getLoginId()` still returns "" before init. During `init` the client is created, the super properties are registered and "startup" is tracked. Then `login("player-1")` and `track("level_up", {})` run in that order. Afterwards `getLoginId()` would return "player-1", and the level_up event follows startup with the super properties attached. A second case: `track("", props)` before init is dropped immediately with the existing message and never occupies a slot.

A test should pin down several things, run under Robolectric the same way the existing helper test does. First, calls made before `init` still leave both id getters returning "". Second, after `init` the login id equals the one passed before init. Third, mutating a properties object after a pre-init `track` does not change what is delivered. Fourth, the 101st pre-init call is dropped. Fifth, a `loginOut` queued after a `login` leaves the client logged out after replay, which proves ordering. Because `isInit` and the queue are static, such a test has to run in a fresh process or class loader, as the existing tests implicitly do.

The header comment currently claims early calls are dropped, and that becomes false, so I rewrite it to describe the held calls, the limit, the replay point and the unchanged getters. The per-method "fail" logs on the pre-init path become "queue call until init" logs, because the calls no longer fail. I keep the "没有初始化" marker so the log lines stay recognisable.

@@ -3,8 +3,10 @@
  * first. It reads a debug switch and a debug endpoint from the app's manifest metadata and starts
  * the client with either that endpoint or the built-in release endpoint. It then registers app and
  * SDK properties shared by all events and tracks a startup event. The tracking, identity and
- * profile methods check the static isInit flag first; before init they only log and return, or
- * return an empty string, so early calls are dropped rather than queued.
+ * profile methods check the static isInit flag first. Before init, login, loginOut, profileSet and
+ * track are held in call order (up to MAX_PENDING_CALLS, later ones are dropped) and replayed by
+ * init right after the startup event; replayed events carry the replay time. The two id getters
+ * still return an empty string before init.
  */
 package com.drateno.sensor;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sensorData 数据统计工具类
  */
@@ -37,6 +42,15 @@
      * it, so init takes effect only once.
      */
     private static boolean isInit = false;
+    /**
+     * Upper bound on calls held back before init; any call beyond it is dropped with a log line.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * login, loginOut, profileSet and track calls made before init, kept in call order and replayed
+     * once by init after the startup event.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Filled by init from the manifest before getDataUrl runs, because getDataUrl reads it.
      */
@@ -240,6 +254,41 @@
         Yodo1SensorsDataAPI.sharedInstance(context, dataUrl, debugMode);
         registerSuperProperties(context);
         trackAppStartup();
+        replayPendingCalls();
+    }
+
+    /**
+     * Holds a call made before init so that init can replay it; drops it when the queue is full.
+     */
+    private void enqueuePendingCall(String description, Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                YLog.d(TAG + "sensor 没有初始化 pending queue is full, drop : " + description);
+                return;
+            }
+            pendingCalls.add(call);
+            YLog.d(TAG + "sensor 没有初始化 queue call until init : " + description);
+        }
+    }
+
+    /**
+     * Runs the calls held before init in their original order. isInit is already true here, so each
+     * call goes straight to the client.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        YLog.d(TAG + " replay pending calls : " + calls.size());
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                YLog.d(TAG + " replay pending call Exception e : " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -247,7 +296,13 @@
      */
     public void login(String loginId) {
         if (!isInit) {
-            YLog.d(TAG + "login fail : sensor 没有初始化 无法记录用户属性");
+            final String pendingLoginId = loginId;
+            enqueuePendingCall("login", new Runnable() {
+                @Override
+                public void run() {
+                    login(pendingLoginId);
+                }
+            });
             return;
         }
         // Switches the client's identity to loginId.
@@ -259,7 +314,12 @@
      */
     public void loginOut() {
         if (!isInit) {
-            YLog.d(TAG + "loginOut fail : sensor 没有初始化 无法记录用户属性");
+            enqueuePendingCall("loginOut", new Runnable() {
+                @Override
+                public void run() {
+                    loginOut();
+                }
+            });
             return;
         }
         Yodo1SensorsDataAPI.sharedInstance().logout();
@@ -278,7 +338,22 @@
      */
     public void profileSet(JSONObject properties) {
         if (!isInit) {
-            YLog.d(TAG + "profileSet fail : sensor 没有初始化 无法记录用户属性");
+            if (properties == null) {
+                YLog.d(TAG + "profileSet fail : properties is null  ");
+                return;
+            }
+            try {
+                // Copied so later changes by the caller do not alter what is replayed.
+                final JSONObject pendingProperties = new JSONObject(properties.toString());
+                enqueuePendingCall("profileSet", new Runnable() {
+                    @Override
+                    public void run() {
+                        profileSet(pendingProperties);
+                    }
+                });
+            } catch (JSONException e) {
+                YLog.d(TAG + "profileSet fail : copy properties error : " + e.getMessage());
+            }
             return;
         }
         try {
@@ -302,7 +377,23 @@
      */
     public void track(String eventId, JSONObject properties) {
         if (!isInit) {
-            YLog.d(TAG + "sensor 没有初始化 无法track eventId ： " + eventId);
+            if (TextUtils.isEmpty(eventId) || properties == null) {
+                YLog.d(TAG + " eventId is null or properties is null ");
+                return;
+            }
+            try {
+                // Copied so later changes by the caller do not alter what is replayed.
+                final String pendingEventId = eventId;
+                final JSONObject pendingProperties = new JSONObject(properties.toString());
+                enqueuePendingCall("track " + eventId, new Runnable() {
+                    @Override
+                    public void run() {
+                        track(pendingEventId, pendingProperties);
+                    }
+                });
+            } catch (JSONException e) {
+                YLog.d(TAG + " track fail : copy properties error : " + e.getMessage());
+            }
             return;
         }
         try {
